Opening screens from our activities only works through a fixed set of helpers: no extras, one, two, three with a String last, or four. Each helper builds its Intent by hand, so a screen that needs three Serializable extras or five has to drop back to raw Intent code. There is also no way to open a screen and get a result back, and the clear-top and reorder-to-front modes accept only one extra. We want any number of key/value extras for plain, for-result, clear-top and reorder-to-front launches. Malformed pairs should be rejected before anything starts, and every existing helper should keep working.

The base activity exposes a family of launch helpers: openActivity with no extras, openActivityWithExtra, openActivityWithTwoExtras, openActivityWithFourExtras, openActivityWithStringExtra, openActivityWithClass, and the clear-top and reorder-to-front variants. Every one of them repeats the same steps. It creates a new Intent from getActivity2() and the target class, maybe calls setFlags, calls putExtra once per parameter, and hands the result to getActivity2().startActivity. The only differences are how many putExtra calls there are and which flag is set.

That shape is why the feature set has gaps. Each supported combination of arity and launch mode is its own method. A screen that needs three Serializable extras has no helper, because openActivityWithStringExtra forces its third value to be a String. The same goes for a screen that needs five or six extras. The clear-top and reorder-to-front modes take at most one extra. Nothing in the class calls startActivityForResult at all, so a subclass that wants a result back must write its Intent by hand, even though it is a FrameActivity built to avoid that. Adding one more fixed-arity overload per case would only make the list longer.

My plan is to funnel all of this through one protected builder. It takes the target class, an int of flags, and a varargs Object array of alternating keys and values, and returns a ready Intent. On top of it I add four public varargs entry points: a plain launch, a launch for result with a request code, a clear-top launch and a reorder-to-front launch. The existing helpers keep their names and signatures but delegate to the builder, so the duplicated bodies disappear and every path shares one piece of extra-handling code.

I considered a builder object with chained put calls. It would be more type-safe, but it is a new pattern for this class. Every other helper here is a flat method taking key/value parameters, and a varargs pair list is the closest match to that style. It also lets the old fixed-arity methods become one-line delegations without changing their signatures. Another idea was to accept a Bundle. That would push the manual putExtra work back onto callers, which is exactly the chore these helpers exist to remove.

The builder needs to check three things. First, the argument count has to be even; an odd count almost always means a forgotten value. Second, each key has to be a String. Third, each value has to be null or Serializable. Every failure throws IllegalArgumentException. The message names the argument count for an odd count, the position for a bad key, and the key for a bad value. All checks run while the Intent is being assembled, before startActivity or startActivityForResult is called, so a malformed call never launches a half-configured screen.

Null needs care so that today's calls behave the same. Right now a null Serializable value goes straight into putExtra(String, Serializable), and a null key is passed through to putExtra unchanged. To keep both behaviours I allow a null value and a null key. I reject only a key that is present but not a String, and a value that is present but not Serializable. In both cases the pair is stored with the same putExtra(String, Serializable) overload the old code used for typed Serializable parameters.

openActivityWithStringExtra needs its own check. Its third value used to go through putExtra(String, String), but through the builder it is stored with the Serializable overload. As far as I know, in-process the Bundle holds the same String object under the key, so getStringExtra on the receiving side still gets it. When the Intent is parcelled, the String is probably still written as a String, because that type check comes before the Serializable one. openActivityWithClass behaves exactly as before, since a Class value already resolved to the Serializable overload.

Flags need similar care. openActivity and the extra-only helpers never called setFlags. The builder calls setFlags only when the flags argument is non-zero, and passing 0 leaves the Intent exactly as a fresh one. The clear-top and reorder-to-front helpers pass Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, as they do now.

openActivityClearTop is the one helper that adds a boolean extra after setting its flag. That putExtra(StringDecoder.decode(""), true) call stays exactly as it is, on the Intent returned by the builder. I do not fold it into the varargs list, so the boolean overload and its key expression are unchanged. The new clear-top varargs entry point does not add that boolean. That matches openActivityClearTopWithExtra, which never added it either.

Here is a concrete case. Take openActivityWithTwoExtras(X.class, "id", 5, "name", "a"). The current code builds an Intent for X, puts "id" with the Integer 5 and "name" with "a", and starts it. After the rewrite the builder receives four arguments and sees an even count. It stores "id" with 5 and "name" with "a", sets no flags because it got 0, and the helper starts the same Intent. Any existing caller, including code that casts to FrameActivity to reach these helpers, gets the same launch it gets today.

A malformed call to the new entry point shows the validation. Consider openActivityWithExtras(X.class, "id", 5, "name"). There are three arguments, so the builder throws IllegalArgumentException with a message that mentions 3 arguments, and nothing starts. If the call had a fourth argument and the third were a non-String object, the error would report position 2 instead. A value such as a View, which is not Serializable, is rejected with a message naming its key. With the old typed helpers that mistake could not compile, but with Object varargs the check has to happen at runtime.

The for-result entry point passes its request code straight to startActivityForResult on getActivity2(), which is this activity. The support FragmentActivity probably rejects request codes that use more than the lower 16 bits, so callers should keep request codes small. That limit belongs to the framework, not to this helper, and I leave it to the framework to enforce. The builder is protected rather than private so subclasses can get a pre-filled Intent and add things the varargs form cannot express, such as Parcelable or primitive-array extras, before starting it themselves.

No other part of the class needs to change. The toast, progress and dialog methods do not touch Intents. The existing javadoc comments still describe what each old helper does, because their behaviour is the same; only their bodies shrink. The new methods get short comments in the same style, stating that the arguments are String keys alternating with Serializable values.

Tests should cover four things. Each legacy helper should produce an Intent with the same component, flags and extras as before, including a null value and the String-typed third value of openActivityWithStringExtra. The varargs entry points should carry arbitrary numbers of pairs and the right flag. An odd argument count, a non-String key and a non-Serializable value should each throw before any activity is started. And the for-result path should deliver the given request code.

@@ -133,8 +133,7 @@
 	 * 无Extra打开指定Activity
 	 */
 	public void openActivity(Class<?> clazz) {
-		Intent i = new Intent(getActivity2(), clazz);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(buildActivityIntent(clazz, 0));
 	}
 
 	public void openActivity(Class<?> clazz, String key, Serializable value) {
@@ -154,13 +153,47 @@
 	}
 
 	/**
+	 * 以任意数量的Extra打开指定Activity，参数为String键与Serializable值交替排列
+	 */
+	public void openActivityWithExtras(Class<?> clazz, Object... keysAndValues) {
+		getActivity2().startActivity(buildActivityIntent(clazz, 0, keysAndValues));
+	}
+
+	/**
+	 * 以任意数量的Extra打开指定Activity并等待onActivityResult返回
+	 */
+	public void openActivityForResult(Class<?> clazz, int requestCode,
+			Object... keysAndValues) {
+		getActivity2().startActivityForResult(
+				buildActivityIntent(clazz, 0, keysAndValues), requestCode);
+	}
+
+	/**
+	 * 以任意数量的Extra通过FLAG_ACTIVITY_CLEAR_TOP凸显或新建指定Activity
+	 */
+	public void openActivityClearTopWithExtras(Class<?> clazz,
+			Object... keysAndValues) {
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+						keysAndValues));
+	}
+
+	/**
+	 * 以任意数量的Extra通过FLAG_ACTIVITY_REORDER_TO_FRONT凸显或新建指定Activity
+	 */
+	public void openActivityNewTaskWithExtras(Class<?> clazz,
+			Object... keysAndValues) {
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+						keysAndValues));
+	}
+
+	/**
 	 * 有Extra打开指定Activity
 	 */
 	public void openActivityWithExtra(Class<?> clazz, String key,
 			Serializable value) {
-		Intent i = new Intent(getActivity2(), clazz);
-		i.putExtra(key, value);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(buildActivityIntent(clazz, 0, key, value));
 	}
 
 	/**
@@ -168,10 +201,8 @@
 	 */
 	public void openActivityWithTwoExtras(Class<?> clazz, String key,
 			Serializable value, String key2, Serializable value2) {
-		Intent i = new Intent(getActivity2(), clazz);
-		i.putExtra(key, value);
-		i.putExtra(key2, value2);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, 0, key, value, key2, value2));
 	}
 
 	/**
@@ -180,12 +211,9 @@
 	public void openActivityWithFourExtras(Class<?> clazz, String key1,
 			Serializable value1, String key2, Serializable value2,
 			String key3, Serializable value3, String key4, Serializable value4) {
-		Intent i = new Intent(getActivity2(), clazz);
-		i.putExtra(key1, value1);
-		i.putExtra(key2, value2);
-		i.putExtra(key3, value3);
-		i.putExtra(key4, value4);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, 0, key1, value1, key2, value2, key3,
+						value3, key4, value4));
 	}
 
 	/**
@@ -194,28 +222,23 @@
 	public void openActivityWithStringExtra(Class<?> clazz, String key1,
 			Serializable value1, String key2, Serializable value2,
 			String key3, String value3) {
-		Intent i = new Intent(getActivity2(), clazz);
-		i.putExtra(key1, value1);
-		i.putExtra(key2, value2);
-		i.putExtra(key3, value3);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, 0, key1, value1, key2, value2, key3,
+						value3));
 	}
 
 	/**
 	 * 打开指定Activity
 	 */
 	public void openActivityWithClass(Class<?> clazz, String key, Class<?> value) {
-		Intent i = new Intent(getActivity2(), clazz);
-		i.putExtra(key, value);
-		getActivity2().startActivity(i);
+		getActivity2().startActivity(buildActivityIntent(clazz, 0, key, value));
 	}
 
 	/**
 	 * 通过FLAG_ACTIVITY_CLEAR_TOP凸显或新建指定Activity
 	 */
 	public void openActivityClearTop(Class<?> clazz) {
-		Intent intent = new Intent(getActivity2(), clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(StringDecoder.decode(""), true);
 		getActivity2().startActivity(intent);
 	}
@@ -225,19 +248,17 @@
 	 */
 	public void openActivityClearTopWithExtra(Class<?> clazz, String key,
 			Serializable value) {
-		Intent intent = new Intent(getActivity2(), clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(key, value);
-		getActivity2().startActivity(intent);
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP, key,
+						value));
 	}
 
 	/**
 	 * 通过FLAG_ACTIVITY_REORDER_TO_FRONT凸显或新建指定Activity
 	 */
 	public void openActivityNewTask(Class<?> clazz) {
-		Intent intent = new Intent(getActivity2(), clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		getActivity2().startActivity(intent);
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
 	/**
@@ -245,10 +266,40 @@
 	 */
 	public void openActivityNewTaskWithExtra(Class<?> clazz, String key,
 			Serializable value) {
+		getActivity2().startActivity(
+				buildActivityIntent(clazz, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+						key, value));
+	}
+
+	/**
+	 * 组装打开指定Activity的Intent，flags为0时不设置标志；
+	 * keysAndValues须为String键与Serializable值交替排列，值可为null
+	 */
+	protected Intent buildActivityIntent(Class<?> clazz, int flags,
+			Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"extras must be given as key/value pairs, got "
+							+ keysAndValues.length + " arguments");
+		}
 		Intent intent = new Intent(getActivity2(), clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra(key, value);
-		getActivity2().startActivity(intent);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+		for (int index = 0; index < keysAndValues.length; index += 2) {
+			Object key = keysAndValues[index];
+			Object value = keysAndValues[index + 1];
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("extra key at position "
+						+ index + " is not a String");
+			}
+			if (value != null && !(value instanceof Serializable)) {
+				throw new IllegalArgumentException("extra value for key "
+						+ key + " is not Serializable");
+			}
+			intent.putExtra((String) key, (Serializable) value);
+		}
+		return intent;
 	}
 
 	public void dismissProgress() {
